A package property can be set independently of os, but it can't be read back that way. The existing lookup returns the first entry with a matching key, whatever its os, so a caller may get an os-specific value instead of the one just set. Callers need a way to read only the os-independent value, or null if none exists. Existing lookup and setting must behave as before.

Reading and writing a property follow different rules here. The documented contract of getProperty is to return the value of the first entry, in sort order, whose key matches, whatever its os. The loop in setProperty is stricter: it updates an entry only when the key matches and getOs() is null, and otherwise builds a new entry with just a key and a value. So the class has a precise idea of an os-independent entry, but only the writing side uses it. A caller who wants that value has to walk the nested set and repeat the test.

Take a package whose only entry has key "a", value "1" and some particular os. Calling setProperty("a", "2") today skips that entry, because its os is not null, and adds a second one. If the os-specific entry sorts first, getProperty("a") still answers "1" although "2" was just stored. The new getOsIndependentProperty("a") answers "2" whatever the order. Before the set call it answers null, while getProperty("a") gives "1". That null is useful: it tells the caller that no general value exists. The example relies on the set treating two entries with the same key and different os as distinct, which is probably how the property class compares them but still has to be checked.

I don't want to make getProperty itself prefer the os-independent entry. Its contract says "whatever its os", and existing callers may depend on the first match, so changing the order would silently hand them other values. A separate read is purely additive. I also leave out a read for a chosen os, since nothing in these lines compares an os with anything but null, and that would bring in matching rules and fallbacks this need doesn't call for.

The rule for what counts as os-independent should sit in one place, so the search goes into a private helper that returns the entry itself. The new getter takes its value from it, and setProperty uses it to decide between updating and creating. The set has already been created and attached by the time setProperty searches, so the helper walks the same entries the present loop does. A match is still updated in place, and a miss still ends in a new entry being added. Clearing a property with a null value stays as it is.

When the properties container or its set is missing, the helper returns null and creates nothing, so a read leaves the package unchanged. A null key is no more welcome than in getProperty, and the comment says so. Tests should pin down four reads: no properties at all, only an os-specific entry, only an os-independent one, and both under the same key. Another test should set the same key twice and check that the second value is read back and that the set still holds one entry for it.

@@ -510,6 +510,31 @@
     }
     
     /**
+     * Returns the value of the os-independent entry for key, which is the one setProperty edits.
+     * Gives null when there is no such entry, even if key has entries for a particular os. key
+     * must not be null.
+     */
+    public String getOsIndependentProperty(String key)
+    {
+        DeliveryPackageProperty p = findOsIndependentProperty(key);
+        return p==null ? null : p.getValue();
+    }
+
+    private DeliveryPackageProperty findOsIndependentProperty(String key)
+    {
+        if(getProperties()==null || getProperties().getProperties()==null)
+            return null;
+
+        for (DeliveryPackageProperty p : getProperties().getProperties())
+        {
+            if(key.equals(p.getKey()) && p.getOs()==null)
+                return p;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the value of the first property, in the set's sort order, whose key equals key,
      * whatever its os. Gives null when there are no properties. key must not be null, because
      * equals is called on it.
@@ -579,18 +604,14 @@
             getProperties().setProperties(properties);
         }
 
-        for (Iterator<DeliveryPackageProperty> iterator = properties.iterator(); iterator
-                .hasNext();)
-        {
-            DeliveryPackageProperty p = iterator.next();
-            if(key.equals(p.getKey()) && p.getOs()==null) {
-                p.setValue(value);
-                return;
-            }                    
+        DeliveryPackageProperty p = findOsIndependentProperty(key);
+        if(p!=null) {
+            p.setValue(value);
+            return;
         }
         
         // it does not have it, create new one
-        DeliveryPackageProperty p = new DeliveryPackageProperty();
+        p = new DeliveryPackageProperty();
         p.setKey(key);
         p.setValue(value);
         properties.add(p);
